The notice deletion tests only cover confirming the dialog. Nothing checks that dismissing the confirmation with its cancel button leaves the notice alone. A cancel that still deletes the notice, either on screen or in what is stored, would go unnoticed. The tests should also cover cancelling: after a cancel the list keeps all three notices, newest first, both right away and when the notices are reopened.

The deletion test opens the notices through the Info tab's row at position 4. It long-presses the first laid-out notice, found at `getHeaderViewsCount` because header views come first among the children, and takes the latest dialog from `ShadowDialog`. It then clicks `BUTTON_POSITIVE`. It waits for the adapter to drop to two rows and checks that "Maintenance on June 3" is gone from row 0. Finally it reopens the notices through a fresh `MainActivity` to show that the deletion was stored. The other answer to the same dialog is never exercised. A handler that deletes no matter which button is pressed would pass every current check.

I want the cancel path tested against the same data. A second test would need the same three steps: long-press the first notice, fetch the latest dialog, press a button. Copying those lines invites drift, for example one copy forgetting the header offset. So I pull them into a small static helper beside `infoRow` and `follow`. It long-presses the first notice row and answers the confirmation with the button it is given. The existing test then calls it with `AlertDialog.BUTTON_POSITIVE`, and it checks exactly what it checks today. The comment that explains the header offset and the confirmation moves with the code, so it stays true. I considered a helper that returns the dialog and leaves the click to the caller. That would leave both callers doing the same thing, so taking the button constant is simpler.

The new test opens the notices, waits for "Maintenance on June 3" to show, and answers with `AlertDialog.BUTTON_NEGATIVE`. Waiting for the count to stay at 3 cannot fail fast, because it is already 3. So I reuse the file's own idiom from the chat test: `Ui.waitFor(() -> false)` runs out the whole bound, which gives a wrongly sent delete time to land. Then I assert the count is exactly 3 and that row 0 still contains "Maintenance on June 3". A second `infoRow(4)` builds a new `MainActivity`, so the reopened list comes from stored data, and there I expect three rows with the same first notice. The confirmation probably offers a cancel button. If it does not, `getButton` returns null and the test fails loudly rather than passing by mistake.

Take the stub's three notices. Today a cancel is never pressed, so a handler that ignores the button is not caught. With the new test, a correct cancel gives a count of 3 and "Maintenance on June 3" in row 0, both immediately and after reopening. A handler that deletes on cancel gives 2 and a different row 0, so `assertEquals(3, …)` fails. The positive path still gives 2 and passes.

Like the first notices test, this relies on the stub serving three notices at the start of each test, so it adds no new ordering assumption.

@@ -111,6 +111,15 @@
         return follow(main);
     }
 
+    /** Long-presses the first notice row and answers the confirmation with button. */
+    static void answerDelete(ListView list, int button) {
+        // Laid-out children include header views, so the first notice's view sits at index
+        // getHeaderViewsCount; a long press on it asks for confirmation.
+        list.getChildAt(list.getHeaderViewsCount()).performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+    }
+
     @Test
     public void noticesOpenNewestFirstClearTheMarkerAndOpenTheirLink() throws Exception {
         // The new-notice marker is set to "yes" beforehand, and opening the notices must turn it
@@ -145,17 +154,30 @@
         Activity notices = infoRow(4);
         ListView list = notices.findViewById(R.id.lv_announcement_menu);
         assertTrue(shows(notices, "Maintenance on June 3"));
-        // Laid-out children include header views, so the first notice's view sits at index
-        // getHeaderViewsCount; a long press on it asks for confirmation.
-        list.getChildAt(list.getHeaderViewsCount()).performLongClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDelete(list, AlertDialog.BUTTON_POSITIVE);
         assertTrue(Ui.waitFor(() -> adapter(list).getCount() == 2));
         assertFalse(Ui.texts(adapter(list).getView(0, null, list)).contains("Maintenance on June 3"));
         // Reopening through a new MainActivity still gives two rows, so the deletion was stored.
         ListView again = infoRow(4).findViewById(R.id.lv_announcement_menu);
         assertTrue(Ui.waitFor(() -> adapter(again).getCount() == 2));
         assertFalse(Ui.texts(adapter(again).getView(0, null, again)).contains("Maintenance on June 3"));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheNoticeWhenReopened() throws Exception {
+        Activity notices = infoRow(4);
+        ListView list = notices.findViewById(R.id.lv_announcement_menu);
+        assertTrue(shows(notices, "Maintenance on June 3"));
+        answerDelete(list, AlertDialog.BUTTON_NEGATIVE);
+        // The condition never holds, so this waits out Ui.waitFor's whole bound and gives a
+        // wrongly sent delete time to land; all three notices must remain.
+        Ui.waitFor(() -> false);
+        assertEquals(3, adapter(list).getCount());
+        assertTrue(Ui.texts(adapter(list).getView(0, null, list)).contains("Maintenance on June 3"));
+        // Reopening through a new MainActivity still gives three rows, so nothing was stored.
+        ListView again = infoRow(4).findViewById(R.id.lv_announcement_menu);
+        assertTrue(Ui.waitFor(() -> adapter(again).getCount() == 3));
+        assertTrue(Ui.texts(adapter(again).getView(0, null, again)).contains("Maintenance on June 3"));
     }
 
     @Test
